The connection settings form loads presets by host name when a connection is handed to it. A later request to load presets ignores that host and always fetches the general ones, so settings belonging to the configured device can be replaced by unrelated values.

Loading presets should follow the host of the connection the form last received or last applied, and fall back to the general presets only while there is no such host. A host name that is absent or consists only of blanks should count as no host, both when a connection is received and when one is applied.

The form has two ways of loading presets, and they disagree. When setConnectionTypeIntern receives a connection, it pushes it into the components, reads the host name and calls the private loadPref(ip) if the name is not empty. The public loadPref() takes no argument and goes straight to loadPref(null). The host name that was good enough to select presets a moment earlier is a local variable, so it is lost when the method returns.

The result depends on who asks. With a connection whose host name is "panel-a", setConnectionTypeIntern ends in m_CompFactory.loadPref("panel-a"). If anybody then calls loadPref() on the same panel, the components receive loadPref(null). Null evidently stands for presets without a particular host, since that is also what an empty host name leads to. The form still belongs to "panel-a", but its presets now come from somewhere else.

Applying the form has the same gap on the other side. setupConnectionType lets the components write the connection type and then stores presets, but the panel keeps no record of which host that was. If a user enters "panel-b" and applies it, a later loadPref() again passes null. I want the panel to know which host its connection has after both operations, because those are the two moments at which form and connection agree.

The smallest thing that solves this is a remembered host name per panel. It starts out empty, it is set from the connection in setConnectionTypeIntern and in setupConnectionType, and loadPref() hands it to the components. With that, the private overload with a parameter has no purpose any more: there is one load, and the remembered host decides what it fetches. Removing the overload also removes the possibility of the two paths drifting apart again.

I considered asking the device for its connection inside loadPref() and reading the host name from there, which needs no extra state. setupConnectionType already obtains its connection through getConnection, so the call is available. But setConnectionTypeIntern works on the type it is given, and nothing there guarantees that this is the same object the device would return. A fresh panel would also start loading host presets before any connection had been handed to it, where today it loads the general ones. Remembering what the form was last given or last applied avoids both surprises.

I also considered simply keeping a string in the panel and repeating the empty check in both places. That works, but the rule for a missing host name would then exist twice, and this file already shows how two nearly equal paths grow different. I prefer a small private holder, PresetHost, with one method that follows a connection and one that returns the name for the lookup. It is created per panel, so two open forms cannot influence each other.

The missing host name deserves care. Today setConnectionTypeIntern calls isEmpty() on the host name, so a null there ends in a NullPointerException. setupConnectionType does not read the host name at all, so a null after applying does no harm in the panel itself. Once I read the name there, a careless check would introduce a new failure in a method that currently gets past that point. Treating null as no host keeps applying safe, and it makes receiving such a connection load the general presets instead of failing in the host check.

Blanks are the other variant. A host name of three spaces is not empty, so the present code calls loadPref("   ") and looks for presets under a name no device has. With the new rule it is treated like an empty name and the components receive null. I use trim() only for the decision. A real name is passed on exactly as the connection returns it, because the stored presets are probably found by that spelling, and altering it here could make existing entries unreachable.

The order inside setupConnectionType matters. The host has to be read after the components have written the connection type, otherwise I would record the previous name. I place it before storePref(), since the connection already carries the new host by then, and a failure while storing would not change that. If writing the connection type throws, the remembered host stays as it was, which matches a form that has not been applied. In setConnectionTypeIntern the same reasoning puts it after setConnectionConfig.

One limit remains, and I want it written down next to the code. storePref() is public and can be called on its own, when the form may hold a host name that nobody has applied yet. The panel has no value for that name; it only sees connections. So a standalone store does not move the remembered host, and a following load still goes by the last received or applied connection. I think that is the sensible reading: typing a name is not the same as configuring a device with it.

For callers the visible difference is confined to loadPref() after a connection is known, plus the null and blank cases. Before any connection has been received or applied, loadPref() still passes null. The method signatures stay, and the connection panel registry obtains its creator through getPanelFactory(), which is unaffected. What still has to be checked is whether some surrounding dialog calls loadPref() on purpose to reset a configured form to general values; the name and the interface suggest plain loading, so I consider that unlikely.

The panel declares a serialVersionUID, so it is meant to be formally serializable. I therefore let the holder implement Serializable with its own version number, which costs one import from the standard library. The field is initialised at its declaration, which runs after the superclass constructor. That is no new risk: m_CompFactory is assigned at the same stage, so a load triggered from the superclass constructor could not work today either.

A test should use components that record the argument of loadPref and check the sequence of calls. For a connection with "panel-a", receiving it and then calling loadPref() should record "panel-a" twice, where today the second entry is null. Applying a form that writes "panel-b" and then loading should record "panel-b". A fresh panel should record null.

The same test should cover moving back to no host. Receiving "panel-a" and afterwards a connection with an empty name must record null for the second, and a further loadPref() must record null again rather than the old name. A name of only blanks and a null name belong in that group, once received and once applied. Finally, a standalone storePref() between two loads should leave the recorded name unchanged.

@@ -3,10 +3,13 @@
  * that holds its input fields and presets. setConnectionTypeIntern pushes an existing connection
  * type into the components and then loads presets chosen by its host name. setupConnectionType
  * goes the other way: it writes the form values into the device's connection type and then stores
- * presets. getConnectionTestParam bundles the current connection, a host-name reader and a factory
- * for an IP test worker.
+ * presets. Both remember the host name of that connection, and loadPref loads the presets of the
+ * remembered host, or the general ones while there is none. getConnectionTestParam bundles the
+ * current connection, a host-name reader and a factory for an IP test worker.
  */
 package de.telranix.pasw.device.ui.connection;
+
+import java.io.Serializable;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.api.connectiontype.IConnectionType;
@@ -24,6 +27,9 @@
 /**
  * Panel for configuring a HTTP connection to a
  * Aartesys device.
+ * <p>
+ * Presets follow the connection: they are loaded for the host of the connection that was last set
+ * into the form or last applied from it. Without such a host the general presets are used.
  */
 public class AartesysHTTPConnectionPanel extends ConnectionConfigBasePanel<IConnectionTypeAartesys> implements
     IPrefLoadStore {
@@ -49,6 +55,12 @@
    */
   private final AartesysHttpConnectionComponents m_CompFactory;
 
+  /**
+   * Belongs to this panel alone. It changes only when a connection is set into the form or applied
+   * from it, not while the user is typing.
+   */
+  private final PresetHost m_PresetHost = new PresetHost();
+
   public AartesysHTTPConnectionPanel(final IDevice device, final ConnectionTypeConfiguration connType) {
     this(device, connType, new AartesysHttpConnectionComponents());
   }
@@ -71,6 +83,10 @@
 
     m_CompFactory.setupConnectionType(conType, device);
 
+    // The user may have entered another host. It is read after the components have written it, so
+    // later loads use the presets of the host just applied.
+    m_PresetHost.follow(conType);
+
     // Runs after the components have written the connection type, so presets are saved from the
     // values just applied.
     storePref();
@@ -83,28 +99,24 @@
 
     m_CompFactory.setConnectionConfig(conType, m_Device);
 
-    final String ip = conType.getHostName();
-    if (ip.isEmpty()) {
-      loadPref();
-    }
-    else {
-      loadPref(ip);
-    }
-  }
-
-  @Override
-  public void loadPref() {
-    loadPref(null);
+    // The host has to be known before loading, because it selects the presets.
+    m_PresetHost.follow(conType);
+    loadPref();
   }
 
   /**
-   * Both the public no-argument load and the host-specific load go through this one call into the
-   * components.
+   * Loads the presets of the host the form last received or applied. Before that, or if the
+   * connection has no host name, the general presets are loaded.
    */
-  private void loadPref(final String value) {
-    m_CompFactory.loadPref(value);
+  @Override
+  public void loadPref() {
+    m_CompFactory.loadPref(m_PresetHost.getLookupName());
   }
 
+  /**
+   * Stores the presets from the form. This alone does not change the host used by loadPref: a host
+   * name in the form counts only once it has been applied to a connection.
+   */
   @Override
   public void storePref() {
     m_CompFactory.storePref();
@@ -122,6 +134,39 @@
 
   }
 
+  /**
+   * Remembers for which host presets have to be loaded and keeps the rule for a missing host name
+   * in one place.
+   */
+  private static class PresetHost implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Null while there is no host. The components take null as the request for general presets.
+     */
+    private String m_HostName;
+
+    /**
+     * Takes over the host of the given connection. A connection without a usable host name clears
+     * the remembered one, so presets of an earlier host are not loaded for it.
+     */
+    void follow(final IConnectionTypeAartesys conType) {
+      final String hostName = conType.getHostName();
+      if (hostName == null || hostName.trim().isEmpty()) {
+        m_HostName = null;
+      }
+      else {
+        // Kept exactly as the connection returns it, since presets are looked up by this name.
+        m_HostName = hostName;
+      }
+    }
+
+    /** Returns the host name to look up presets for, or null for the general presets */
+    String getLookupName() {
+      return m_HostName;
+    }
+  }
+
   private static class PanelFactory implements IConnPanelCreator {
     @Override
     public IConnectionPanel createPanel(final IDevice device, final ConnectionTypeConfiguration connParams) {
